The preference helpers can only write and read values. Once a key has been saved there is no way to take it out again, so a boolean flag that was switched off can never fall back to its unset default. There is also no way to tell a stored empty string or zero from a key that was never written. Callers need both: clearing a single key and checking whether one exists.

Each helper in this class fetches the default SharedPreferences for the given context and either puts one value through an editor or reads one value with a fixed fallback. The fallbacks carry meaning: `GetStringPref` returns "" for a missing key, `GetBooleanPref` returns true, and `GetLongPref` returns 0. That makes "unset" a real state, especially for booleans, where a missing key reads as switched on. The class can only write and read, though. After `SaveBooleanPref(..., "x", false)`, `GetBooleanPref(..., "x")` gives false for good. Saving true afterwards does not bring back the unset state; it stores an explicit true. For longs and strings the problem is the other way round. A stored 0 or "" looks exactly like a key that was never written, and no helper can tell the two apart.

I want to add two helpers next to the existing ones. One removes a single key through the editor. The other asks the preferences whether a key is present. Together they make the unset state reachable and visible. I considered giving the getters caller-supplied defaults so a missing key could be told apart, but that changes every read and still cannot undo a stored value. Removal plus a presence check is smaller and leaves the current getters untouched. Their defaults, including the true for booleans, stay exactly as they are.

The new methods follow the same shape as the rest. They take `vPrefsFileName`, `vContext` and `vPrefName` in that order even though the file name is not used. That keeps them symmetric with the others, and a subclass that probably wraps every call with its `APP_PREFERENCES` constant can add matching wrappers the same way. Removal commits with `apply()`, like the save helpers. SharedPreferences updates its in-memory map at once on apply, so a `HasPref` or a getter called right after already sees the key as gone. One `remove` call covers all three value types because keys are not typed in storage. Removing a key that does not exist is a harmless no-op. The class header comment says the helpers only save and read, so it has to mention checking and removing as well.

Two examples show the effect. Today, a never-written long key and one saved as 0 both give `GetLongPref` = 0 and cannot be told apart. With the new helper, `HasPref` gives false for the first and true for the second. For the boolean case, after saving false and then calling `RemovePref`, `GetBooleanPref` returns true again and `HasPref` returns false.

A test should pin down that cycle for each type. Save a value, check that `HasPref` is true, remove it, and check that `HasPref` is false and the getter returns its documented default: "", true or 0. It should also check that removing an absent key leaves other keys intact.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that save and read string, boolean and long values by key. Every method works on
+ * Static helpers that save, read, check for and remove string, boolean and long values by key.
+ * A removed key reads back as the getter's default again. Every method works on
  * the app's default SharedPreferences obtained from PreferenceManager.
  */
 package com.lanneria.dangerchel;
@@ -49,4 +50,19 @@
         // A missing long key defaults to 0.
         return mPreferences.getLong( vPrefName, 0 );
     }
+    // Удаление значения свойства
+    // Removing a key brings reads back to their defaults: "" for strings, true for booleans, 0 for longs.
+    // Removing a key that was never saved does nothing.
+    public static void RemovePref(String vPrefsFileName, Context vContext, String vPrefName){
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences( vContext );
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.remove( vPrefName );
+        mEditor.apply();
+    }
+    // Проверка наличия свойства
+    // Tells a stored value apart from a default, e.g. a saved "" or 0 from a key never written.
+    public static boolean HasPref(String vPrefsFileName, Context vContext, String vPrefName){
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences( vContext );
+        return mPreferences.contains( vPrefName );
+    }
 }
